Today the only way to change the YouTube, Twitter or Discord link this plugin shows is to edit the config file by hand and reload the server. Anything typed after /youtube, /twitter or /discord is ignored. Staff should be able to update a link in game with "/youtube set <value>", and the same form for the other two commands. The value should be saved at once so it survives a restart. This needs its own per-network permission so ordinary players cannot change it. Plain use of the commands must behave exactly as it does now.

Right now onEnable fills in a placeholder, "Not Set :/", for any of the three keys that are missing and saves the config. After that, onCommand only reads those keys. Each of the three branches checks the command name and then the view permission: smm.youtube, smm.discord or smm.twitter. It then either sends the coloured label with getConfig().getString(key) or sends the red permission notice. The args array is never looked at. So on a fresh server every link reads "Not Set :/" until someone opens the config file on disk, edits it and reloads. There is no in-game path at all, which is the gap I want to close.

I'll keep the existing command names, because adding a new command such as /smm would also need it declared in the plugin descriptor, and that lives outside this class. Instead I treat a first argument of "set" as a subcommand of each existing command. Every other argument pattern, including none at all, still reaches the unchanged view path. For example, "/youtube foo" still shows the link, as it does today.

The three branches would otherwise each grow the same set logic, so I put it in one private helper, setLink. It takes the sender, the label, the config key and the args. Each branch calls it with its own key before the view-permission check and returns what it returns. The helper always returns true, which matches the existing rule that the method returns true even for denied senders so Bukkit doesn't print usage text.

The helper first checks a separate permission built from the key, "smm." + key + ".set", so the nodes are smm.youtube.set, smm.twitter.set and smm.discord.set. Viewing and editing stay independent. A player who can see the link cannot change it unless granted the set node. A denied sender gets the same red "You do not have permission to run that command!" text the file already uses. These nodes are probably not declared anywhere yet. Bukkit then most likely treats them as operator-only by default, which is a sensible default for an editing command.

If only "set" is given, the helper sends "Usage: /" + label + " set <value>" in red. Using label rather than the key means an alias the player typed is echoed back. Otherwise it joins args[1] onwards with single spaces. That way a value like a Discord server name with spaces, or a link followed by a note, is stored whole instead of being cut at the first word. Joining needs Arrays.copyOfRange and String.join, so java.util.Arrays becomes a new import. It then calls getConfig().set(key, value) and this.saveConfig(), the same pair onEnable uses, and confirms to the sender. Because the in-memory config is updated directly, the next plain /youtube shows the new value without a reload.

Take a concrete case where the config still has the placeholder. An operator types "/youtube set My Channel". Today args is ignored; with smm.youtube they get "YouTube: Not Set :/". After the change they have smm.youtube.set, so the youtube key becomes "My Channel" on disk and in memory. They see "Set youtube to: My Channel", and any later "/youtube" shows "YouTube: My Channel". A player without the set node who types "/discord set x" gets the red permission notice and the discord key is untouched. "/discord set" on its own gives "Usage: /discord set <value>".

One behaviour does change: "/youtube set" with no value, or "/youtube set x" from someone without the set node, used to just display the link. It now answers as a set attempt. That is the point of the feature, and plain use is unaffected. Matching "set" with equalsIgnoreCase means "SET" works too. A value that is only spaces cannot arise, because Bukkit splits arguments on spaces. The header comment claims the config is only filled at enable time and then only read, so it has to be updated to mention that the set form also writes it.

A test should pin down that a set with the set permission writes the joined value and saves it. It should also check that a set without that permission leaves the key unchanged and sends the notice, that a bare "set" gives the usage line, and that a call with no arguments still sends the original coloured link line.

@@ -1,10 +1,13 @@
 /*
  * Bukkit plugin that, when enabled, fills in any missing "youtube", "twitter" or "discord" config
  * entry with a placeholder, then answers each matching command by sending the stored value to
- * senders who hold the matching smm permission. The config is the only shared state, and onEnable
- * runs first, so onCommand finds each entry set.
+ * senders who hold the matching smm permission. "/<command> set <value>" replaces the stored value
+ * and saves the config, for senders who hold the matching smm.<network>.set permission. The config
+ * is the only shared state, and onEnable runs first, so onCommand finds each entry set.
  */
 package lanmeto.smm.main;
+
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -41,6 +44,9 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	if (cmd.getName().equalsIgnoreCase("youtube")) { // If the player typed /youtube then do the following...
+	if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
+		return setLink(sender, label, "youtube", args);
+	}
 	if (sender.hasPermission("smm.youtube")) {
 		sender.sendMessage(ChatColor.WHITE + "You" + ChatColor.RED + "Tube" +ChatColor.WHITE + ": " + getConfig().getString("youtube"));
         return true;
@@ -50,6 +56,9 @@
       }
 	}
 	if (cmd.getName().equalsIgnoreCase("discord")) { // If the player typed /discord then do the following...
+	if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
+		return setLink(sender, label, "discord", args);
+	}
 	if (sender.hasPermission("smm.discord")) {
 		sender.sendMessage(ChatColor.BLUE + "Discord" + ChatColor.WHITE + ": " + getConfig().getString("discord"));
         return true;
@@ -58,6 +67,9 @@
       }
 	}
 	if (cmd.getName().equalsIgnoreCase("twitter")) { // If the player typed /twitter then do the following...
+	if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
+		return setLink(sender, label, "twitter", args);
+	}
 	if (sender.hasPermission("smm.twitter")) {
 		sender.sendMessage(ChatColor.AQUA + "Twitter" +  ChatColor.WHITE + ": " + getConfig().getString("twitter"));
         return true;
@@ -69,4 +81,22 @@
 	// command's usage text.
 	return true;
 	}
+	
+	// Handles "/<command> set <value>": stores the remaining arguments, joined by spaces, as the new
+	// value for key and saves the config at once, so the change survives a restart.
+	private boolean setLink(CommandSender sender, String label, String key, String[] args) {
+		if (!sender.hasPermission("smm." + key + ".set")) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to run that command!");
+			return true;
+		}
+		if (args.length < 2) {
+			sender.sendMessage(ChatColor.RED + "Usage: /" + label + " set <value>");
+			return true;
+		}
+		String value = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+		getConfig().set(key, value);
+		this.saveConfig();
+		sender.sendMessage(ChatColor.GREEN + "Set " + key + " to: " + ChatColor.WHITE + value);
+		return true;
+	}
 }
